The emergency credit refusal screen gives its outcome only visually: a red cross and the error message from the response. Nothing tells a screen reader user that the check has failed, so they must explore the screen to find the message.

When the screen opens and an accessibility service is running, the service name and the error message should be spoken without any user action. This should happen only once, even if the screen is rotated or rebuilt. If there is no message, nothing should be spoken. Screen readers should skip the cross. What sighted users see should stay the same.

This fragment has one job, which is to tell the user that the emergency credit check failed and why. At the moment it does that by calling setAnimation(R.raw.cross) on ivStatus and assigning response?.errorMessage to tvStatus.text. Both are purely visual, and nothing in setUpView sends an event to an accessibility service.

The cause is one of timing as much as omission. According to the header comment, the title, the cross and the message are all set up in onViewCreated, and at that point the view is normally not yet attached to a window. A screen reader therefore gets no useful text change for tvStatus, because the text is already in place when the view first appears. The user probably hears something about the new screen, then has to swipe around until the message is reached.

Marking tvStatus as a live region looks like the smallest remedy, but a live region speaks when its content changes, and here the content is set before anyone can listen. I would have to hold the text back and assign it late, which changes what sighted users see. An accessibility pane title is the other candidate. It is meant to name an area of the screen rather than carry a whole sentence, and it would be spoken again each time the view is rebuilt.

So I prefer an explicit announceForAccessibility call on tvStatus, made once the fragment is resumed. The newest platform versions discourage this call in favour of the two mechanisms above, but it still works, and it is the only one of the three that lets me control both the moment and the number of times the refusal is spoken. I accept a possible deprecation warning for that.

The announcement should not go out directly from onResume. A screen reader is usually still reacting to the change of screen at that moment, and it could cut the refusal short. I post it on tvStatus with a delay of 500 milliseconds. This value is a judgement, not a measurement, so it lives in a named constant and should be checked by ear on a device. If the view is not attached yet, the platform keeps the posted work and starts the delay on attachment.

Delayed work that reads binding needs care, since binding is declared with autoCleared and probably cannot be read after the view is destroyed. For that reason the Runnable is held in the announceRefusal field, and onPause removes it from tvStatus. A fragment is always paused before its view is destroyed, so the callback cannot run against a cleared binding. The user who leaves within the 500 milliseconds hears nothing, and because the flag is still false, the next resume schedules the announcement again.

Speaking only once needs state. A plain refusalAnnounced field covers returning to the same fragment instance, including the case where only its view was rebuilt. Rotation normally creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate next to getBundleData. When savedInstanceState is null, the value is false, which is right for a first visit. Saving touches only the flag and not binding, so it is safe even when the fragment has no view at that moment.

I set the flag only after the announcement has been handed over. announceRefusalNow first asks AccessibilityManager whether accessibility is enabled, and returns without touching the flag if it is not. Someone who leaves this screen to turn on a screen reader in the settings and then comes back will hear the refusal. If the service is switched on by a shortcut while the fragment stays resumed, nothing is spoken until the next resume. I think that is acceptable, because listening for service state changes would add another registration to manage for a rare case.

For the spoken text I combine the service name with the message, because the listener has not necessarily heard the bar title. Take a service named "Emergency credit" and an errorMessage of "You have an unpaid bill". Today tvStatus shows "You have an unpaid bill" and no announcement is made. With the new behaviour tvStatus shows the same text, and 500 milliseconds after the resume of an attached view the screen reader receives "Emergency credit. You have an unpaid bill".

The second example is a response whose errorMessage is null, or no response at all. Today tvStatus.text is assigned null and the message area is empty. That stays so, and getRefusalAnnouncement returns null, so nothing is spoken and the flag remains false. I do not fall back to the service name alone, because hearing only "Emergency credit" on a refusal screen could be mistaken for success. The opposite case, a message without a service name, is still worth speaking, so a null or blank name is simply dropped and the separator disappears with it.

The cross needs a decision as well. It illustrates the message and has no description assigned in this code, so for a screen reader it is at best a repetition and at worst an unlabelled stop. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on ivStatus removes that stop and has no effect on the drawing, the red tint or the animation. tvStatus remains reachable, so a user who misses the announcement can still read the message there.

Nothing changes for the code that opens this screen. EmergencyCreditEligibleFragment refers to the class by name, and the class name, its constructor and ELIGIBILITY_RESPONSE all stay as they are. The new state key and the delay are private to the companion object. The header comment does need attention, since it describes the order of events and explains why the arguments are read first, and the spoken text now depends on the same fields.

A test should launch the fragment with accessibility enabled and the first example's arguments, let the main looper advance past 500 milliseconds, and expect exactly one announcement with the combined text. Recreating the fragment afterwards should produce no second one. Further cases should pause before the delay ends and expect silence followed by an announcement on the next resume, run with accessibility disabled and then enabled across a pause, and pass a null, an empty and a blank errorMessage, all of which must stay silent.

@@ -3,7 +3,10 @@
  * service and the eligibility response from its arguments in onCreate. Then onViewCreated titles
  * the bar with the service name, plays a red-tinted cross animation with the response's error
  * message, and lets the user close the host activity. The arguments must be read first, because
- * the title and the message both come from the fields that reading fills.
+ * the title, the message and the spoken refusal all come from the fields that reading fills.
+ *
+ * After the screen is resumed, the refusal is also spoken through a running accessibility service.
+ * A saved flag keeps it from being spoken again when the view or the fragment is rebuilt.
  */
 package com.sollalix.emergencycredit
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieProperty
@@ -34,9 +38,22 @@
     private var response: BaseResponse? = null
     private var binding by autoCleared<FragmentEmergencyCreditNotEligibleBinding>()
 
+    /**
+     * True once the refusal was handed to an accessibility service. It is saved with the fragment,
+     * so a rebuilt screen does not speak the same refusal again.
+     */
+    private var refusalAnnounced = false
+
+    /**
+     * Kept in a field so that onPause can remove it before the view, and with it the binding, is
+     * gone.
+     */
+    private val announceRefusal = Runnable { announceRefusalNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleData()
+        refusalAnnounced = savedInstanceState?.getBoolean(STATE_REFUSAL_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +84,21 @@
         setOnClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefusalAnnouncement()
+    }
+
+    override fun onPause() {
+        binding.tvStatus.removeCallbacks(announceRefusal)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_ANNOUNCED, refusalAnnounced)
+    }
+
     override fun getFragmentLayoutId() = R.layout.fragment_emergency_credit_not_eligible
 
     override fun getTitleResource(): Int {
@@ -92,6 +124,41 @@
         }
     }
 
+    private fun scheduleRefusalAnnouncement() {
+        if (refusalAnnounced) {
+            return
+        }
+        binding.tvStatus.postDelayed(announceRefusal, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announceRefusalNow() {
+        val context = context ?: return
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        // With no accessibility service running nothing would be spoken, so the flag stays false
+        // and the next resume tries again.
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        val announcement = getRefusalAnnouncement() ?: return
+        binding.tvStatus.announceForAccessibility(announcement)
+        refusalAnnounced = true
+    }
+
+    /**
+     * Joins the service name and the error message. Gives null when there is no message, because
+     * the service name alone does not tell the user about the refusal.
+     */
+    private fun getRefusalAnnouncement(): String? {
+        val message = response?.errorMessage
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(service?.name, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+    }
+
     private fun setUpView() {
         activity?.let { context ->
             val colorFilter =
@@ -112,10 +179,17 @@
             )
             binding.ivStatus.setAnimation(R.raw.cross)
         }
+        // The cross only illustrates the message, so screen readers skip it.
+        binding.ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvStatus.text = response?.errorMessage
     }
 
     companion object {
         const val ELIGIBILITY_RESPONSE = "ELIGIBILITY_RESPONSE"
+        private const val STATE_REFUSAL_ANNOUNCED = "STATE_REFUSAL_ANNOUNCED"
+
+        // Gives the screen reader time to react to the new screen, which could otherwise cut the
+        // refusal short.
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
     }
 }
